Every time the offline upload dialog is shown, its window goes up at one size and is resized straight afterwards, so each show pays for extra layout work and the dialog may visibly jump on slow devices. The dialog should have its final size from the start. The resulting width, height and texts should stay as they are, including when the dialog is shown again.

Today the sizing sits in onAttachedToWindow. By the time that callback runs, the window has already been handed to the window manager with whatever size it had before. The method then reads the attributes, writes a new width and height, and calls setAttributes. On an attached dialog that pushes fresh layout parameters to a live window, which schedules another traversal and probably another round trip to the window manager. This happens on every attach, right when the user is waiting for the dialog to appear.

The size depends only on the display metrics and a constant, so nothing about it needs an attached window. Dialog.show() calls onStart before it reads the window attributes and adds the decor view, and it does so on each show that really adds the window. Sizing there puts the right numbers into the very first add. onCreate would also be early enough, but it runs only once per dialog object. A dialog dismissed and shown again after the screen width has changed would then keep the old width, whereas the present code recomputes it on each attach. onStart keeps that recomputation.

Take a screen 1080 pixels wide. At present, on a first show the window is added without the 898 pixel width, and that width arrives only once attachment has happened. With the sizing in onStart, the window is added at 898 with wrapped height, and no later update is needed. On a 720 pixel screen the figure is 538 in both cases. I use setLayout for this, since it writes width and height together and leaves the other attributes alone, which is all the read, modify and write sequence achieves. The local called marginHorizontal actually holds the window width, so it becomes width.

The call to showInitView stays in onAttachedToWindow. Setting the texts there touches views that are still waiting for their first measurement, so it should not force a second pass the way new window attributes do, and showing the dialog again still restores them. The class comment says that onAttachedToWindow sizes the window, so it has to name onStart for that part. One difference in timing is worth knowing: a caller that changes the window size immediately after show() returns has it overwritten today when the attach callback arrives, and would now keep its own size. I think that is the more natural outcome, but any such caller still has to be checked for.

A test should call show() and read the window attributes as soon as it returns, before any frame is drawn: the width should already equal the screen width minus 182 and the height should be WRAP_CONTENT. A second case should dismiss the dialog, change the reported screen width, show it again and expect the new width, which guards against the sizing drifting into onCreate later. The texts should be checked after attachment on both shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that offers to upload offline data now or later. onCreate inflates
- * the layout and binds the two action labels to this listener. onAttachedToWindow sizes the window
- * and fills in the texts. Choosing "now" opens OfflineDataUploadActivity from the Activity behind
- * the dialog's context and then dismisses; choosing "later" only dismisses.
+ * the layout and binds the two action labels to this listener. onStart sizes the window before it
+ * is added to the screen, and onAttachedToWindow fills in the texts. Choosing "now" opens
+ * OfflineDataUploadActivity from the Activity behind the dialog's context and then dismisses;
+ * choosing "later" only dismisses.
  */
 package com.elmelix.unite.digitalplatform.module.async;
 
@@ -89,16 +90,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before it adds the window, so the window is added at its final
+        // size. Sizing it once attached would push new attributes to a live window and cost
+        // another layout pass on every show. onCreate runs only once, so a later show would miss
+        // a changed screen width there.
+        Window window = getWindow();
+        // The width is the full screen width minus 182 pixels, for example 1080 − 182 = 898
+        // pixels. The height wraps the content.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - 182;
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is the full screen width minus 182 pixels, for example 1080 − 182 = 898
-        // pixels. The height wraps the content.
-        int marginHorizontal = getContext().getResources().getDisplayMetrics().widthPixels - 182;
-        attributes.width = marginHorizontal;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
 
         // The texts are set every time the dialog is attached, so showing it again restores them.
         showInitView();
